The unreachable back end case only tries DisruptionsType.BOARD. The two line boards, BOARDS_LINES_DISRUPTIONS_ONLY and BOARDS_LINES, are tested only with a back end that answers, so either could lose its no connection error unnoticed. The failure case also checks the current list but not the list of disruptions to come, and the loading case never checks that a board which loaded shows no error. Please cover the no connection outcome for all three boards, with both lists unset, and check that the two line boards report no error once their lines are in.

The existing failure test loads the back end, overrides BaseUrlString.V3 so that the disruption services find no server, and asks one board for its disruptions. That board is DisruptionsType.BOARD. It then expects the pair of R.drawable.ic_no_connection and R.string.error_network_not_connected from onError, and a null currentsList. These checks are sound, but they speak for a single board type.

The loading test works with the other two types, BOARDS_LINES_DISRUPTIONS_ONLY and BOARDS_LINES, and compares the line ids they deliver. It never looks at onError. So each type is tested on one side only: the line boards when the server answers, and BOARD when it does not. The type is handed to the view model as a parameter, so the model probably chooses what to load from it, and an error path that works for one type does not prove the others.

A concrete case shows the gap. Suppose BOARDS_LINES met an unreachable server and left onError unset. Under the present lines every test still passes, because no test combines that type with the dead address. With the new test for that board, the wait for onError.value never gets a value and the test fails. Today the user of such a board would probably see an empty screen without explanation, which is exactly what the error is there to prevent.

The second gap is in the failure check itself. Take a board that sets the right error, leaves currentsList.value null, but publishes an empty list in futuresList. The present assertion reads only currentsList, so it passes. With the second assertion, futuresList.value is an empty list rather than null, and the test fails with a message that names the lines to come. The loading test already treats futuresList as a separate result with its own expected ids, so the failure case should look at it too.

I turn the body of the failure test into a private function that takes a DisruptionsType, and let three tests call it, one per board. A loop over the types inside one test would be shorter, but it would stop at the first failing board and hide the state of the rest. The loop would also share one Koin setup between the boards, although the comment in that body says that the services are made on first use. With separate tests, each one goes through loadBackEnd and the override before it asks for its board, and the test name says which board is broken. The test for BOARD keeps its name.

I name the three types explicitly instead of iterating over every value of DisruptionsType. The enum, if it is one, may hold types that this view model is not meant to serve, and a test that picks them up by itself would make claims nobody has decided on. These three are the ones the tests already build boards for.

For the loading test I add one check per board that onError.value is null, placed after the comparisons of the line ids. By then currentsList has delivered a value, so the check looks at a board that has its lines. It catches a board that shows its lines and raises the connection error as well. It does not prove that no error can arrive later, and I do not want to add a fixed delay for that, since it would slow down every run for little gain.

The old assertTrue on a comparison with null becomes assertNull with a message. It demands the same thing, but on failure it prints the value that was found, and with two lists checked side by side the message tells which one was set. That was the only use of assertTrue, so its import gives way to the one for assertNull. The expected pair for the error stays as it is, and so do all the expected line ids.

One assumption still has to be checked when the tests first run: that both line boards are meant to report the same icon and text as BOARD. I expect so, because all three come from the same view model and the failure is the same missing connection. If one of them turns out to behave differently, that is a finding to settle in the view model, and not a reason to weaken the expectation here.

@@ -9,7 +9,7 @@
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesLinesFlowAdapterItem
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesSectionAdapterItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -51,6 +51,7 @@
         assertEquals(3, currents.filterIsInstance<DisruptionsStatesSectionAdapterItem>().count { it.title.isNotEmpty() })
         // the ferry's summer timetable starts in three days
         assertEquals(listOf(listOf("F1")), onlyDisrupted.futuresList.value!!.lineIds())
+        assertNull("error beside the disrupted lines", onlyDisrupted.onError.value)
 
         // the full board shows every line now, the undisrupted ones too
         val all = board(DisruptionsType.BOARDS_LINES)
@@ -59,17 +60,37 @@
             listOf(listOf("T1"), listOf("B2", "B3"), listOf("F1"), listOf("C10"), listOf("TAD")),
             await { all.currentsList.value }.lineIds()
         )
+        assertNull("error beside the full board", all.onError.value)
     }
 
     @Test
     fun anUnreachableBackEndShowsTheNoConnectionError() {
+        assertNoConnectionShownOn(DisruptionsType.BOARD)
+    }
+
+    @Test
+    fun anUnreachableBackEndShowsTheNoConnectionErrorOnTheBoardOfDisruptedLines() {
+        assertNoConnectionShownOn(DisruptionsType.BOARDS_LINES_DISRUPTIONS_ONLY)
+    }
+
+    @Test
+    fun anUnreachableBackEndShowsTheNoConnectionErrorOnTheBoardOfAllLines() {
+        assertNoConnectionShownOn(DisruptionsType.BOARDS_LINES)
+    }
+
+    /**
+     * Without a server, the board of this type shows the no connection error
+     * and no list at all, neither of the lines disrupted now nor of those to come.
+     */
+    private fun assertNoConnectionShownOn(type: DisruptionsType) {
         loadBackEnd()
         // the disruption services are made on first use: these find no server
         loadKoinModules(module(override = true) { single { BaseUrlString.V3("http://127.0.0.1:9/InstantCore/v3/") } })
-        val viewModel = board(DisruptionsType.BOARD)
+        val viewModel = board(type)
         viewModel.getDisruptions()
         val error = await { viewModel.onError.value }.peekContent()
         assertEquals(R.drawable.ic_no_connection to R.string.error_network_not_connected, error)
-        assertTrue(viewModel.currentsList.value == null)
+        assertNull("lines disrupted now", viewModel.currentsList.value)
+        assertNull("lines disrupted later", viewModel.futuresList.value)
     }
 }
